The wrapper can only write one value at a time. Each write is queued separately and queued writes may finish in any order, so values that belong together can be stored half-way: a reader, or the next start after the process dies, may find a new token beside an old relation. Callers need a way to hand over several values of the already supported types and have them stored as one unit, still off the calling thread in the normal case. A null value should remove its key, and an unsupported type should be refused immediately with nothing stored. Existing single-value writes must behave as before.

The header says what this class promises: reads go straight to the preferences, writes are committed on a small thread pool. The write methods have the shape of putString, one key and one value per call, and its comment admits the consequence: a read right after may return the old value, and several queued writes may finish in any order. That is fine for a lone flag. It is not fine for values that only make sense together, because nothing in the present interface ties two writes to each other.

Take a caller that wants "token" set to "t2" and "count" set to 2, where "t1" and 1 are stored. Today it makes two calls, one putString and one putInt. Between the two commits the file may hold "t2" with 1, or "t1" with 2, since the order is not fixed, and if the process dies there that mix is what stays. With the group write both changes sit in one editor and go out in one commit, so the file goes from "t1" and 1 to "t2" and 2 with no mixed state in between. I know that the push centre stores its uid, device id, public token and bind relation through separate putString calls; some of those probably belong together, but which ones still has to be checked, so I leave callers alone.

The code already suggests one workaround: edit() is public, so a caller could fill an editor and commit it. That moves the disk write onto the caller's thread, which is exactly what this wrapper exists to avoid, or makes each caller arrange its own background work. Shrinking the pool to a single thread would settle the order only while the queue has room, and would not settle the problem, because two ordered commits still leave a moment with only the first one stored, and it would change how every existing write behaves. One method that takes a map and hands a single task to the existing executor solves the real need and touches nothing else.

I fill the editor on the calling thread and leave only commit() to the pool. This has two benefits. The caller's map is read completely before the method returns, so changing or reusing it afterwards cannot affect what is stored, and no copy is needed. And a bad value is discovered while the caller is still on the stack, instead of as an exception on a pool thread that nobody handles. The cost is that edit() can wait for the platform to finish loading the file the first time, but an ordinary read waits for the same thing.

The map's values are untyped, so something has to choose the right editor method. A small private putValue does that for String, Integer, Long, Float and Boolean, the types the wrapper deals in. I do not widen or convert: an Integer stays an int, because reading it back with getLong would fail on the platform, and guessing for the caller would only hide that. A Double such as 1.5 has no counterpart in the editor, so a map holding "token" as "t2" and "ratio" as 1.5 throws IllegalArgumentException naming the key and the type. The half-filled editor is dropped without a commit, so "token" keeps "t1".

Null needs a decision too. The platform already treats putting a null string as removing the key, so I give null the same meaning for any entry. It also lets a caller clear one value and set another in the same step, which separate writes cannot guarantee. An empty map simply commits nothing of interest, so I add no special case for it.

The grouping has limits the comments should state honestly. The write is still asynchronous, so a read straight afterwards may see the old values, and two group writes queued one after the other may still finish in either order. A reader making two separate reads can also have the commit land between them. What is guaranteed is that the stored file never holds only part of a group. I also point to the group write from the comment on putString, since that is where the ordering warning lives.

A test should write a map with all five types, wait for the executor to drain, and read each value back through its own getter. It should check that a null entry removes an existing key while another entry in the same map is stored, that altering the map right after the call has no effect, and that a map with one unsupported value throws in the caller and leaves every previous value as it was. A listener or a fake preferences object counting commits would pin down the central point: one group, one commit.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences file: reads go straight to it, and writes are committed on a small
  * thread pool. getInstance keeps one wrapper per (file name, mode) pair in a shared map, so every
  * caller asking for the same pair shares one preferences object and one executor.
- * getDefaultInstance builds the file name from the package name.
+ * getDefaultInstance builds the file name from the package name. putAll stores several values in
+ * one commit; the other put methods commit one value each.
  */
 package com.sina.weibo.unifypushsdk;
 
@@ -99,6 +100,27 @@
         return this.preferences;
     }
 
+    /**
+     * Puts one value into the editor with the method for its type; null removes the key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value == null)
+            editor.remove(key);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+    }
+
     public SharedPreferences.Editor edit()
     {
 
@@ -107,7 +129,8 @@
 
     /**
      * Asynchronous: a getString right after may still return the old value, and several queued
-     * writes may finish in any order. The same holds for the other put methods.
+     * writes may finish in any order. The same holds for the other put methods. Values that
+     * belong together should go through putAll.
      */
     public void putString(final String key, final String value)
     {
@@ -196,6 +219,29 @@
         return this.preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Stores all the values in one commit, so the file never holds only some of them. Values may
+     * be String, Integer, Long, Float or Boolean, and a null value removes its key. Any other type
+     * throws IllegalArgumentException to the caller, and nothing is stored.
+     */
+    public void putAll(Map<String, ?> values)
+    {
+        // Filled on the calling thread: a bad value fails here, and the caller may change the map
+        // as soon as this returns. Only the commit goes to the pool.
+        final SharedPreferences.Editor editor = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            putValue(editor, entry.getKey(), entry.getValue());
+
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                editor.commit();
+            }
+        });
+    }
+
     public class PushThreadFactory implements ThreadFactory
     {
         @Override
